On the add-member screen, the check marks can stop agreeing with the contacts actually picked. Deleting a contact's bubble while a search hides its row leaves that row checked, and tapping it later does nothing or flips the mark the wrong way. If the background contact load finishes after someone has already picked a contact, the row can come back unchecked and a second tap can pick the same person twice. Picks, bubbles and check marks should always agree, whatever the search shows and whenever the load completes, because the picks decide who gets added.

The selection on this screen lives in three places at once: the chosenContactList entries, the check flag on each Contact, and the bubbles in the search box. The click listener and the delete listener are meant to move all three together. I see two situations where they drift apart, and the click listener then makes the drift worse instead of repairing it.

The first is in onDeleteSuccess. Once the chosen entry matching the deleted bubble's phone number is found, the code looks the contact up again by id through mContactAdapter.getContactList(), the adapter's current list. If that lookup returns null, it only logs "tmp null", yet the entry still leaves chosenContactList. During a search the current list probably holds just the matches, so a contact that does not match is not found, and its flag stays true although it is no longer chosen.

Take Bao and Duc, both chosen, with a search that shows only Duc. Deleting Bao's bubble makes the lookup return null, so chosenContactList becomes [Duc] while Bao's flag is still true. When the search is cleared, Bao's row is still flagged as checked. Tapping it enters the checked branch because the list has one entry, and the loop compares phone numbers with Duc's only. Assuming the two numbers differ, nothing matches and the tap has no effect.

If Bao is the only pick, the result is different but no better. The list is empty after the deletion, so the next tap takes the outer else branch, adds Bao, and calls toggle(). That presumably flips the stale true to false, so Bao is now chosen but shown unchecked. The tap after that sees an unchecked row in a non-empty selection and tries to add Bao a second time.

The second situation is the background load in updateContactList. It replaces the contacts behind the list, and the objects that arrive are probably not the ones the user tapped, because they come from a different source than the first list. chosenContactList still holds the earlier objects, and nothing before setAdapter copies the selection onto the new ones. Suppose Bao is picked just before the load lands: chosenContactList is [Bao], while the new Bao has a false flag. A tap on his row goes to addBubbleView, and if that returns a bubble, the list holds Bao twice.

That matters beyond the drawing of the row. AddMemberActivity reads the selection through getChoosen() as an ArrayList of Contact, so a duplicate or wrongly retained entry is exactly what it would receive. The method and its return type stay as they are; only the accuracy of what the list contains improves.

The rule I want is that each chosen entry is the same object as its row. A tap already adds the object that getItem returns, so this holds until a load replaces the contacts. I therefore restore it there: for each chosen entry I look up its counterpart in mContactList by id, set that contact's flag to true and put it in the same position with set. The order and number of picks stay unchanged. In the Bao case, the entry becomes the loaded Bao with a true flag, and the next tap removes him, leaving an empty list.

With that rule in place, the delete listener needs no second lookup. It can call tmp.setCheck(false) on the chosen entry itself, which works whether or not a search is hiding the row. In the first example Bao's flag turns false together with the removal, and a later tap simply adds him again. The "tmp null" log line goes away with the lookup, since there is no longer a case where the row fails to be found. I considered pointing the lookup at the adapter's unfiltered list instead, but that would leave the load problem in place and keep two objects standing for one pick.

I also want the click listener to stop deciding from the flag. It will ask chosenContactList.indexOf(contact): zero or more means remove, minus one means add. That lets the special case for an empty selection fold into the ordinary add branch, so the duplicated add code goes too. Replacing toggle() with setCheck(false) and setCheck(true) means the flag states the outcome rather than flipping whatever was there. The guards stay: the selection changes only if removeBubbleView returns true or addBubbleView returns something other than null.

There are some edge cases to settle. A chosen contact absent from the loaded list keeps its earlier object; it stays chosen and can still be dropped by deleting its bubble. A chosen contact that comes back as a member or blocked also stays chosen, and its row ignores taps because of the early return in the click listener, so the bubble is again the way out. I do not drop such picks silently, because that is a separate decision.

One assumption needs checking. After a load, removeBubbleView receives the loaded contact, while the bubble was made from the earlier one. It probably matches by phone number, as the delete listener does, but if it compares object references, the removal would return false and the tap would do nothing. The same pairing means the loaded contact has to carry the same number as the bubble, which should hold for one contact with one id. The existing click path already passes the row's contact, so the call itself is not new.

A test should pin down both sequences. For the first: choose two contacts, filter one out, delete its bubble, then check that its flag is false and that one tap chooses it again. For the second: choose a contact, deliver a load with a fresh object under the same id, check that the row is flagged and the list still has one entry, and check that a tap empties it. It is also worth asserting that several picks keep their order across a load.

@@ -5,7 +5,8 @@
  * onActivityCreated then wires the listeners, builds the adapter from a synchronous contact list
  * and calls loadLocal, whose background query later replaces the data through updateContactList.
  * chosenContactList, each contact's check flag and the bubbles are kept in step by the click and
- * delete listeners, which also enable the done button only while something is chosen. Pressing
+ * delete listeners, which also enable the done button only while something is chosen, and by
+ * updateContactList, which carries the selection over to the newly loaded contacts. Pressing
  * done posts an AddMemberEvent when the connection is up, or shows a toast otherwise.
  */
 package vn.briveren.ott.view.fragment.chat;
@@ -62,9 +63,10 @@
 
     public static final String TAG = AddMemberFragment.class.getSimpleName();
     /**
-     * Contacts currently selected, in tap order. Entries are matched to rows and bubbles by phone
-     * number, ignoring case, and the list's size decides whether the footer and the done button
-     * are active.
+     * Contacts currently selected, in tap order. Each entry is the same object as its row in the
+     * list, so its check flag is also the row's flag. Deleted bubbles are matched to entries by
+     * phone number, ignoring case, and the list's size decides whether the footer and the done
+     * button are active.
      */
     public ArrayList<Contact> chosenContactList = new ArrayList<>();
     public IndexableListView mListView;
@@ -138,6 +140,7 @@
      * Needs an active chat: when getChat() is null, the call only logs and the old data stays.
      * Otherwise each chat member is compared by id against every loaded contact, so the cost is
      * members times contacts, and matches are flagged as members so that they cannot be picked.
+     * Contacts chosen before the load stay chosen, in the same order.
      */
     private void updateContactList(Map<String, Contact> contacts) {
         if (ChatManager.getInstance().getChat() == null) {
@@ -155,6 +158,17 @@
                         mContactList.get(i).setMember(true);
                     }
                 }
+            }
+        }
+
+        // The loaded contacts can be other objects than the ones tapped so far. Each chosen entry
+        // is replaced by its loaded counterpart, so that rows and selection share one check flag.
+        // An entry missing from the load keeps its earlier object.
+        for (int i = 0; i < chosenContactList.size(); i++) {
+            Contact loaded = mContactList.get(chosenContactList.get(i).getId());
+            if (loaded != null) {
+                loaded.setCheck(true);
+                chosenContactList.set(i, loaded);
             }
         }
 
@@ -188,15 +202,9 @@
                     for (int i = 0; i < chosenContactList.size(); i++) {
                         Contact tmp = chosenContactList.get(i);
                         if (tmp.getTel().equalsIgnoreCase(contact.getTel())) {
-                            // The contact is looked up in the adapter's current list. When it is
-                            // not found, its check flag is left as it is and only a log line is
-                            // written, but the entry is still removed from the selection.
-                            Contact existingTmp = mContactAdapter.getContactList().get(tmp.getId());
-                            if (existingTmp != null) {
-                                existingTmp.setCheck(false);
-                            } else {
-                                AppLog.tagApp().detailError("tmp null");
-                            }
+                            // The chosen entry is the row's own object, so it is unchecked
+                            // directly, even while a search hides that row.
+                            tmp.setCheck(false);
                             chosenContactList.remove(i);
                             break;
                         }
@@ -238,38 +246,19 @@
                 // binding also hides their check icon.
                 if (contact.isMember() || contact.isBlocked() || contact.getBlock()) return;
 
-                // With nothing chosen yet, a tap always adds. Otherwise a checked row is removed
-                // and an unchecked row is added.
-                if (chosenContactList.size() > 0) {
-                    if (contact.isCheck()) {
-                        for (int i = 0; i < chosenContactList.size(); i++) {
-                            Contact tmp = chosenContactList.get(i);
-                            if (tmp.getTel().equalsIgnoreCase(contact.getTel())) {
-                                // The selection and the check flag change only if the bubble was
-                                // actually removed, which keeps bubbles, list and flags in step.
-                                // The loop stops at the first phone-number match either way.
-                                if (mQuickSearch.getBubbleEditText().removeBubbleView(contact)) {
-                                    chosenContactList.remove(i);
-                                    contact.toggle();
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null return means no bubble was added, and then the selection is left
-                        // unchanged.
-                        if (mQuickSearch.getBubbleEditText().addBubbleView(contact) != null) {
-                            chosenContactList.add(contact);
-                            contact.toggle();
-                            mQuickSearch.scrollToBottom();
-                        }
-                    }
-                } else {
-                    if (mQuickSearch.getBubbleEditText().addBubbleView(contact) != null) {
-                        chosenContactList.add(contact);
-                        contact.toggle();
-                        mQuickSearch.scrollToBottom();
-                    }
+                // The selection itself decides: a chosen row is removed, any other row is added.
+                // List and flag change only if the bubble was actually removed or added (a null
+                // return means no bubble was added), which keeps all three in step.
+                int chosenIndex = chosenContactList.indexOf(contact);
+                if (chosenIndex >= 0) {
+                    if (mQuickSearch.getBubbleEditText().removeBubbleView(contact)) {
+                        chosenContactList.remove(chosenIndex);
+                        contact.setCheck(false);
+                    }
+                } else if (mQuickSearch.getBubbleEditText().addBubbleView(contact) != null) {
+                    chosenContactList.add(contact);
+                    contact.setCheck(true);
+                    mQuickSearch.scrollToBottom();
                 }
                 // The footer is shown exactly while the selection is non-empty. The footer-count
                 // checks stop it from being added twice or removed when it is absent.
